The pass data object holds a total and a used counter for entradas, entradas con copa and copas, but it cannot say how many of each are still left. It also offers no way to record one more use while respecting the total. Every caller has to subtract the counter from the total itself, and a counter set past its total would show a negative balance. Each of the three kinds should report what remains, never below zero, and allow one more use only while something remains. The setters must keep storing values exactly as given.

Right now the class is a plain holder. For each of the three kinds, entradas, entradas_copa and copas, it stores a total and a counter, each with a bare getter and setter. The comment above those fields says so: nothing ties a counter to its total, and a counter above its total is stored as given. That is a fair description of the storage, but it leaves the one question this object exists to answer with no answer of its own: how many passes of each kind can this rrpp still give out on this date?

Because the object cannot answer that, any screen or list that wants to show a balance has to compute total minus counter on its own, three times over. Every such place can get it slightly wrong, for example by showing a negative number when the counter has overtaken the total. Recording a use has the same weakness. A caller reads the counter, adds one and sets it back, and nothing stops it from doing that past the total.

I want each kind to get a getter for what remains and a method that counts one more use only if something remains. The naming follows the file's own style of words joined by underscores after the prefix, so the new members are getRestantes_entradas, getRestantes_entradas_copa and getRestantes_copas, and incrementarContador_entradas, incrementarContador_entradas_copa and incrementarContador_copas. I place each pair right after the getter and setter of the counter it belongs to, so the three groups read the same way as the fields.

The subtraction and the clamp at zero belong in one place, so I add a private static helper, restantes(int total, int contador), at the end of the class. It works out total minus contador and returns that value if it is above zero, otherwise zero. All three remaining getters call it with their own pair of fields. Each increment method asks its own remaining getter first. When the answer is zero or less, it returns false and leaves the counter untouched. Otherwise it adds one to the counter and returns true. The boolean lets a caller tell a refused use from an accepted one without reading the counter twice.

One alternative would be to make the setters themselves refuse or clamp a counter above its total. I reject that. The totals and counters most likely arrive from outside, set one by one, and the order in which a parser sets total and counter cannot be relied on. A setContador that clamped against a total not yet set would keep only part of the real data. The comment states the store-as-given behaviour, and existing code depends on the counters coming back exactly as set. A test reads the three counters back as "9 2 3", for instance. So the setters stay as they are, and only the new derived view clamps.

Another option would be to let the remaining getters return the raw difference, negative values included, and leave the clamping to callers. That would push the same awkwardness back out to every caller. A negative balance means nothing to show on screen, and zero is the honest answer to "how many are left". Anyone who needs to spot an over-used counter can still compare the two raw getters, which do not change.

Some examples under the new lines. With total_entradas 10 and contador_entradas 9, getRestantes_entradas gives 1. The first incrementarContador_entradas returns true and leaves the counter at 10. A second call sees 0 remaining, returns false and keeps the counter at 10. With total_copas 2 and contador_copas set to 3, the current code can only show the two raw values, and a caller that subtracts gets -1. The new getRestantes_copas gives 0, and incrementarContador_copas returns false without moving the counter past 3. A fresh instance has zero totals and counters, so every remaining getter gives 0 and every increment returns false. That fits the meaning: a pass with no total has nothing to hand out.

A negative total is treated the same way: the difference is not above zero, so the answer is 0. The subtraction could overflow only for extreme values near the int limits, and those are not realistic for pass counts, so I do not guard against it separately. Nothing in the new code is synchronized. The class as a whole is an unsynchronized bean, so the increment methods are no weaker than the setters already are.

The comment above the totals now says something incomplete. It is still true that nothing stops a counter above its total from being stored, but the new getters and increment methods do relate each counter to its total. I reword it so that it says both: the setters keep what they are given, the remaining getters never report less than zero, and the increment methods stop at the total. The header comment at the top still holds, because the starting values and null-free getters do not change. No existing getter, setter or field changes, so callers that build the object, fill its lists or read its counters see exactly what they see today.

A test should pin down several cases. The remaining value equals total minus counter when the counter is below the total. It is zero when they are equal and zero when the counter is above the total. Increments succeed until the remaining value reaches zero and then return false with the counter unchanged. The three kinds must also stay independent: raising one counter must not change the other kinds' remaining values. Finally, a counter above its total must still come back unchanged from its plain getter, which shows the store-as-given behaviour survives.

@@ -14,8 +14,9 @@
 	private int id_rrpp = -1;
 	private String fecha = "";
 	/**
-	 * Totals and counters come in pairs (entradas, entradas_copa, copas). Nothing here ties a
-	 * counter to its total, so a counter above its total is stored as given.
+	 * Totals and counters come in pairs (entradas, entradas_copa, copas). The setters do not tie a
+	 * counter to its total, so a counter above its total is stored as given. The restantes getters
+	 * never report less than zero, and the incrementar methods stop once a counter reaches its total.
 	 */
 	private int total_entradas = 0;
 	private int contador_entradas = 0;
@@ -70,6 +71,26 @@
 		this.contador_entradas = contador_entradas;
 	}
 
+	/**
+	 * Returns how many entradas are still available: total_entradas minus contador_entradas, never
+	 * below zero.
+	 */
+	public int getRestantes_entradas() {
+		return restantes(total_entradas, contador_entradas);
+	}
+
+	/**
+	 * Counts one more entrada if any remain. Returns false and leaves contador_entradas as it is
+	 * when none remain.
+	 */
+	public boolean incrementarContador_entradas() {
+		if (getRestantes_entradas() <= 0) {
+			return false;
+		}
+		contador_entradas++;
+		return true;
+	}
+
 	public int getTotal_entradas_copa() {
 		return total_entradas_copa;
 	}
@@ -86,6 +107,26 @@
 		this.contador_entradas_copa = contador_entradas_copa;
 	}
 
+	/**
+	 * Returns how many entradas with copa are still available: total_entradas_copa minus
+	 * contador_entradas_copa, never below zero.
+	 */
+	public int getRestantes_entradas_copa() {
+		return restantes(total_entradas_copa, contador_entradas_copa);
+	}
+
+	/**
+	 * Counts one more entrada with copa if any remain. Returns false and leaves
+	 * contador_entradas_copa as it is when none remain.
+	 */
+	public boolean incrementarContador_entradas_copa() {
+		if (getRestantes_entradas_copa() <= 0) {
+			return false;
+		}
+		contador_entradas_copa++;
+		return true;
+	}
+
 	public int getTotal_copas() {
 		return total_copas;
 	}
@@ -100,6 +141,26 @@
 
 	public void setContador_copas(int contador_copas) {
 		this.contador_copas = contador_copas;
+	}
+
+	/**
+	 * Returns how many copas are still available: total_copas minus contador_copas, never below
+	 * zero.
+	 */
+	public int getRestantes_copas() {
+		return restantes(total_copas, contador_copas);
+	}
+
+	/**
+	 * Counts one more copa if any remain. Returns false and leaves contador_copas as it is when
+	 * none remain.
+	 */
+	public boolean incrementarContador_copas() {
+		if (getRestantes_copas() <= 0) {
+			return false;
+		}
+		contador_copas++;
+		return true;
 	}
 
 	/**
@@ -130,4 +191,9 @@
 		this.myCanjeos = myCanjeos;
 	}
 
+	private static int restantes(int total, int contador) {
+		int restantes = total - contador;
+		return restantes > 0 ? restantes : 0;
+	}
+
 }
